In the consumption and income list, a record priced in coins and one priced in money look the same: each row shows only a sign and a number, so 2.5 coins and 2.5 in money both read -2.5. A reader cannot tell what was spent or received. A screen should be able to supply the unit text for coin amounts and for money amounts, and each row should show the right one straight after its number, zero amounts included. Screens that supply nothing must keep the text they show today.

The price text comes from one of two places on the entity. If getCoin is not null, the row formats that; otherwise, if getMoney is not null, it formats that. Both go through the same amountFormat into the same variable, sum, and from then on nothing remembers which one was picked. The final text is only the sign and sum, so the choice between coin and money is made and then thrown away.

Take two records with income off. The first has a coin value of "2.5", the second has a null coin and a money value of "2.5". Under the present lines both rows read -2.5. If a screen supplies " coins" and " yuan" as the two units, the first should read -2.5 coins and the second -2.5 yuan. With no units supplied, both should still read -2.5, exactly as they do now.

The natural place to settle the unit is inside the two branches that already settle the amount. I keep a local unit beside sum, starting as null, and each branch assigns its own. Working it out separately afterwards, by testing getCoin again, would repeat the priority rule and could drift from it. That rule matters for a record carrying both values: with coin "0" and money "8" the row shows 0 today, because coin only has to be non-null to win. With units supplied it shows 0 coins, which is correct for the number on screen, even if someone might have expected the money figure.

I prefer letting the screen pass the texts over writing fixed words into the adapter. The adapter has no basis here for knowing what a coin is called in the interface, and the row layout or the surrounding screen may already carry a label; that still has to be checked before any screen turns this on. A fixed suffix would also change every existing row at once. ConsumeRecordFragment constructs the adapter, calls setIncome and feeds pages through addItems, and none of those calls needs to change or gives a different result.

The setter takes both units together, since the point is to distinguish one from the other, and null for either means that kind of amount stays bare. The text is appended exactly as given, so a caller who wants a space includes it; a symbol that should touch the number then works too. Like setIncome, the setter only stores its values and does not refresh. A screen that sets units before handing over data gets them on the first bind, and one that changes them later has to refresh the list itself. I want the comments to say so.

The last step currently tests isIncome and then runs the same setText expression in both branches, because symbol already carries the sign. Adding the unit there would mean writing the same addition twice, so I build the price once and set it once. The sign logic itself is untouched: zero still drops the symbol, and income still gives a plus. A zero amount does get its unit, because 0 coins says something that a bare 0 does not.

One oddity stays as it is. When coin and money are both null, sum is still null and isZero is false, so the row reads -null with income off. The unit is null in that case as well, so nothing is appended and the text is the same as before. What such a record should show is a separate decision, and I do not want to slip it into an opt-in display feature.

A test should pin the default first: with no units, coin "2.5" gives -2.5 with income off and +2.5 with it on. Then, with both units supplied, it should check a coin record, a money record, a record holding both, and a zero, which must have a unit but no sign. A case with only the coin unit supplied should show money rows still bare. Rebinding one row view from a coin record to a money record is worth including too, to confirm that the whole text is replaced and no old unit lingers.

@@ -2,7 +2,8 @@
  * Lists consumption or income records, one ConsumeEntity per spent_history_item row reused through
  * a ViewHolder. Pages of entities arrive through addItems, which replaces the list for page 1,
  * appends otherwise, and then refreshes. Each row shows title, formatted time, trimmed content and
- * an amount whose sign follows the flag set by setIncome.
+ * an amount whose sign follows the flag set by setIncome. The unit given to setUnits for that kind
+ * of amount, coin or money, is written after the number.
  */
 package com.jalvotec.dkwg.adapter;
 
@@ -33,6 +34,13 @@
      * is read on every bind, so a change shows after the next refresh.
      */
     private boolean isIncome = false;
+    /**
+     * Texts written after coin amounts and after money amounts. While one is null, amounts of that
+     * kind show the bare number. Both are read on every bind, so a change shows after the next
+     * refresh.
+     */
+    private String coinUnit;
+    private String moneyUnit;
 
     /**
      * 消费类型（1：阅读观点、2：向大咖提问、3：偷听问股）
@@ -66,6 +74,17 @@
 
     public void setIncome(boolean isIncome) {
         this.isIncome = isIncome;
+    }
+
+    /**
+     * Sets the unit shown after coin amounts and the one shown after money amounts, so that the
+     * two can be told apart in the list. Each is appended exactly as given, so a space before it
+     * has to be part of the text. Pass null to show that kind of amount without a unit. This does
+     * not refresh the list.
+     */
+    public void setUnits(String coinUnit, String moneyUnit) {
+        this.coinUnit = coinUnit;
+        this.moneyUnit = moneyUnit;
     }
 
     @Override
@@ -142,20 +161,25 @@
 
         String symbol = isIncome ? "+" : "-";
         String sum = null;
+        String unit = null;
         boolean isZero = false;
         // Coin takes priority, and money is used only when coin is null. Example: coin 0 gives sum
-        // 0 and isZero true, so no sign is added; coin 2.5 with income off shows -2.5.
+        // 0 and isZero true, so no sign is added; coin 2.5 with income off shows -2.5. The unit is
+        // picked in the same branch, so it always belongs to the amount shown.
         if (consume.getCoin() != null) {
             sum = amountFormat.format(parseAmount(consume.getCoin()));
             isZero = parseAmount(consume.getCoin()).doubleValue() == 0;
+            unit = coinUnit;
         } else if (consume.getMoney() != null) {
             sum = amountFormat.format(parseAmount(consume.getMoney()));
             isZero = parseAmount(consume.getMoney()).doubleValue() == 0;
-        }
-        if(!isIncome)
-            holder.price.setText((isZero ? "" : symbol) + sum);
-        else
-            holder.price.setText((isZero ? "" : symbol) + sum);
+            unit = moneyUnit;
+        }
+        String price = (isZero ? "" : symbol) + sum;
+        // A zero amount has no sign but still gets its unit.
+        if (unit != null)
+            price += unit;
+        holder.price.setText(price);
         return convertView;
     }
 
